The reply sheet only works when its arguments hold both a mode and an issue id, but a missing one is reported badly. A missing mode ends in a bare cast failure, and a missing or mistyped issue id is handed on unchecked. Opening the sheet with incomplete arguments should fail with an IllegalArgumentException saying which argument is wrong, what was found and how to create the sheet correctly.

The sheet reads its arguments in two spots, and they are not equally strict. The `viewModel` delegate casts `args[MODE_KEY]` to `AddOrEditReplyViewModel.Mode` but passes `args[ISSUE_ID_KEY]` to `parametersOf` with no check at all. `setupViews` repeats the mode cast. A missing mode therefore gives a NullPointerException about casting null to a non-null type, which names the class but neither the key nor the remedy. A missing issue id is worse, because null leaves this class as an ordinary parameter and any failure probably surfaces later, in the dependency injection or the view model.

I want one private helper, `requireArgument`, that both spots use. It reads the value, returns it if it has the requested type, and otherwise throws an IllegalArgumentException. Adding `requireNotNull` around each read would cover null only and would still leave a plain cast for a wrong type, with the wording duplicated for the mode. Falling back to a default is not an option either: treating a missing mode as `Create` could turn an intended edit into a new reply, and there is no sensible default issue id.

Take arguments that hold issue id 42 but no mode. Today the cast in `setupViews` fails with the null cast message. With the helper, the message says that AddOrEditReplySheet expects Mode under MODE_KEY but found nothing, and that the sheet should be created with `newInstance`. Now take a valid mode and the string "42" as the issue id. Today the string goes straight into `parametersOf`; with the helper the message says that Long was expected under ISSUE_ID_KEY but a value of type String was found. With a valid mode and the Long 42, both reads return the same values as before.

The message should carry the type of the unexpected value and never the value itself, since exception messages tend to end up in crash reports and these arguments relate to a help desk conversation. For the expected type I use `T::class.simpleName`, which gives `Long` for the issue id. Callers open the sheet through `newInstance`, so correct use sees no difference. What does change is the exception type for a bad mode, from a NullPointerException or ClassCastException to an IllegalArgumentException. The comment above `viewModel` describes the failing cast, so it has to change too.

Tests should pin down a missing mode, a missing issue id and an issue id of the wrong type, each checked for the key in the message, plus both modes opening normally. One point still has to be checked: how `args` behaves when the sheet has no arguments bundle at all, because it may throw by itself before the helper can look at a value. The issue id is read inside the parameters lambda, so a test should also allow for the injection library wrapping that exception.

@@ -44,11 +44,12 @@
 class AddOrEditReplySheet : DockedBaseSheet<ReplyBinding>({ ReplyBinding.inflate(it) }, ReplyBinding::bind) {
 
     // The mode and issue id come from the arguments bundle, so the sheet has to be created through
-    // newInstance; without MODE_KEY the cast to Mode fails.
+    // newInstance; if either is missing or has the wrong type, requireArgument throws and names
+    // the key.
     private val viewModel: AddOrEditReplyViewModel by viewModel<AddOrEditReplyViewModelImpl> {
         parametersOf(
-            args[MODE_KEY] as AddOrEditReplyViewModel.Mode,
-            args[ISSUE_ID_KEY],
+            requireArgument<AddOrEditReplyViewModel.Mode>(MODE_KEY),
+            requireArgument<Long>(ISSUE_ID_KEY),
         )
     }
 
@@ -73,9 +74,25 @@
 
     private val helper by lazy { FileHelper(requireContext()) }
 
+    // Reads an argument that newInstance always sets. The message gives the type of an unexpected
+    // value but never the value itself, so reply data stays out of crash reports.
+    private inline fun <reified T : Any> requireArgument(key: String): T {
+        val value: Any? = args[key]
+        if (value is T) return value
+        val found = if (value == null) {
+            "nothing"
+        } else {
+            "a value of type ${value.javaClass.simpleName}"
+        }
+        throw IllegalArgumentException(
+            "AddOrEditReplySheet expects ${T::class.simpleName} under $key but found $found. " +
+                "Create the sheet with AddOrEditReplySheet.newInstance.",
+        )
+    }
+
     // Returns the adapter so subscribeToViewModel can push the attachment list from state into it.
     private fun setupViews(savedInstanceState: Bundle?): AttachmentsAdapter = with(binding) {
-        when (val mode = args[MODE_KEY] as AddOrEditReplyViewModel.Mode) {
+        when (val mode = requireArgument<AddOrEditReplyViewModel.Mode>(MODE_KEY)) {
             AddOrEditReplyViewModel.Mode.Create -> {
                 titleText.setText(StringRes.help_desk_issue_discussion_add_answer)
                 addOrEditReplyText.setText(StringRes.help_desk_issue_discussion_title)
